When a child leaves a Move, the Move empties the input or output slot even if that slot no longer holds that child. The public basicSetInput and basicSetOutput methods can put a different value in a slot without detaching the old child. If that old child later moves to another container, the Move loses its current value and listeners get a false SET to null. The Move should clear a slot only when the departing child is the value it still holds.

Today eInverseRemove switches on the feature ID and, for 0 or 1, calls basicSetInput(null, msgs) or basicSetOutput(null, msgs). It never looks at otherEnd. That is only safe if the slot always holds the child that is leaving. The setters keep that true because they detach the old child before storing the new one. But basicSetInput and basicSetOutput are public, and the comment on basicSetInput says it stores the value "without touching either child's container link." A caller using them directly can leave a previous child that still names this Move as its container.

Here is a concrete case. Move m gets child a through setInput(a), so a's container is m. Then m.basicSetInput(b, null) runs, so input is b while a still points at m. Next, a is given to another Move through setInput(a) there. Detaching a from its old container reaches m.eInverseRemove(a, 0, msgs). Under the present lines that calls basicSetInput(null, msgs). m.input becomes null, and a SET notification for feature 0 goes out with old value b and new value null. The object that leaves is a, yet b disappears. The same happens with output through feature 1.

The fix is to compare otherEnd with the field by identity before clearing it. If they differ, the slot no longer belongs to the departing child, so eInverseRemove returns msgs unchanged. It adds no notification and does not fall through to super.eInverseRemove. The superclass has no business with features 0 and 1, so falling through there would probably do something worse than nothing. I considered making the basicSet methods detach the old child themselves, but that would break their purpose. setInput detaches first, and eInverseRemove must clear the field without calling back into the child, as its comment says. So the guard belongs in eInverseRemove, and the basicSetInput comment should warn that the old child keeps its container link.

With the new lines, the example ends differently. m.eInverseRemove(a, 0, msgs) finds input == b, which is not a, and returns msgs as received. m.getInput() still returns b, and m emits nothing. In the normal case, m holds a as input and a moves away. otherEnd equals input, so basicSetInput(null, msgs) runs exactly as before, with a SET from a to null. A null field is also covered: any non-null departing child differs from it, so no spurious null-to-null SET is produced.

Nothing else changes. The setters, eGet, eSet, eUnset and eIsSet behave as before, and callers that only read getInput or getOutput see the same values in every ordinary containment flow. A test should cover both sides. After basicSetInput replaces a and a is then moved into another Move, m.getInput() must still be b and no notification from m may arrive. When a is the current input and moves away, getInput() must become null with one SET notification. The same pair of checks is needed for output.

@@ -62,6 +62,8 @@
 	 * Stores the value without touching either child's container link. It adds a SET notification
 	 * for feature 0 to the chain and returns the chain, leaving the caller to dispatch it. It is
 	 * used by setInput and by eInverseRemove.
+	 * A previous child replaced directly through this method keeps naming this object as its
+	 * container, so an inverse remove for it may still arrive after another value took its slot.
 	 */
 	public NotificationChain basicSetInput(BusinessObjectOptionalPropertyReference newInput, NotificationChain msgs) {
 		BusinessObjectOptionalPropertyReference oldInput = input;
@@ -130,10 +132,15 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called when a child is removed or moved to another container. It clears only the field
 		// through basicSet, so no further inverse calls are made back into the child.
-		switch (featureID) {
-			case 0:
+		// The field is cleared only while it still holds the departing child. A child whose slot
+		// was already given to another value through basicSetInput or basicSetOutput must not
+		// wipe out that value when it leaves; in that case the chain is returned unchanged.
+		switch (featureID) {
+			case 0:
+				if (otherEnd != input) return msgs;
 				return basicSetInput(null, msgs);
 			case 1:
+				if (otherEnd != output) return msgs;
 				return basicSetOutput(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
